News items read from the local cache as a list come back without their images: each list entry has an empty image list, and only the single-item lookup fills one in. A list screen working from cached data therefore cannot show thumbnails offline. Worse, if a list entry is saved back to the cache, its stored image rows are deleted and nothing replaces them. List reads should return each news item with its image URLs in the order they were saved, as the single-item read does. Nothing else about the list should change: the same rows, the same order, the same paging.

The list read in getNewsList walks the cursor and builds each News by hand from the eight NEWS columns. The comment above that loop says it plainly: list rows are built without images, and imageList stays empty, unlike getNewsById. getNewsById does the column reading, and then runs a second query on NEWS_IMG for the requested id, ordered by the row id so the URLs come back in insertion order. The two read paths disagree about what a News from the cache contains.

This matters for more than display. insertNews does not merge images. For every item it deletes all NEWS_IMG rows for that news id and then inserts whatever getImageList holds. So a News taken from getNewsList, possibly edited, and handed back to insertNews has its stored images wiped, because its list is empty. I know the manager reads lists through getNewsList and saves lists through insertNews in several places. Whether any of those saves feeds list-read items back still has to be checked, but the hazard sits in this class either way. Making the list read return complete objects removes it at the source.

The simplest idea is to copy the getNewsById image query into the getNewsList loop and run it once per row. That is up to 20 extra queries per page. NEWS_IMG has no index on id_news, and I cannot add one without changing the CREATE strings that the open helper executes, so each of those queries scans the image table. It would also mean opening a second cursor while the row cursor is still being walked.

I would rather read the page of rows first and then fetch all their images in one query. That query uses id_news IN (…) with one placeholder per distinct id, ordered by id, and the results are spread back onto the News objects. Ordering by the row id across the whole IN result still keeps each news item's URLs in insertion order, because the relative order within one id is preserved by a global sort on id.

To do that without writing the column mapping a third time, I factor the eight setter calls into a private readNews(Cursor) that builds a News from the current row. getNewsById and getNewsList both use it. getNewsById keeps its shape exactly. It still starts from an empty News so a miss returns null fields and an empty image list. It only replaces that object with readNews(cur) when moveToFirst succeeds, and it still runs its own image query by the requested id even when no row was found. I leave that second query alone on purpose. Routing it through the new batch helper would key on the row's id, which is null on a miss, and that would change what a miss returns in the unlikely case that image rows exist without a news row.

The batch helper, fillImages, groups the list by news id into a HashMap from id to the News objects carrying it. Duplicate NEWS rows for one id are possible, since nothing constrains id_news to be unique. With the grouping, such rows share one placeholder and all receive the same URLs, which matches what getNewsById would show for either of them. The helper needs HashMap and Map imports.

A news row whose id_news is null is skipped. It could never match an image row under "=" or IN semantics, and a null element in the selection arguments makes rawQuery throw. Such rows simply keep their empty image list. If every id is null, or the list is empty, the helper returns before querying.

The number of placeholders is bounded by the list size. getNewsList only ever passes its own result, and that result is capped by limit 0,20, so at most 20 distinct ids are bound. That is far below SQLite's bound-parameter limit. I note this next to the query so nobody later feeds it an unbounded list without thinking.

Cursor handling stays conservative. In getNewsList I close the row cursor and set cur to null once the loop finishes, so only one cursor is open at a time. The finally block's null check then skips it. fillImages owns its own cursor in a try/finally and does not close the database. getNewsList's finally still closes sqlitedb after both queries, so the reopen-on-demand pattern the rest of the class relies on is untouched.

If the image query fails, the exception propagates out of fillImages into getNewsList's catch, which logs the existing list-failure message. The method still returns the rows already read, possibly with some images attached. That is no worse than today, where the same rows come back with no images at all.

Here is a concrete example. Category "t1" holds news "a", with two images saved as u1 then u2, and news "b", with none. Today getNewsList("t1", null) returns [a, b], both with empty image lists. Afterwards it returns the same two rows in the same loadtime order. The image query binds ["a", "b"] into IN (?,?) ordered by id and returns (a,u1) and (a,u2). So a carries [u1, u2] and b carries []. Paging is unaffected: getNewsList("t1", lastTime) still selects with the strict less-than on loadtime and the same limit, and only the image attachment is added.

For the second case, suppose someone reads that page and then calls insertNews with it. Today a's NEWS_IMG rows are deleted and zero are reinserted. Afterwards u1 and u2 are deleted and reinserted in the same order, so the stored images survive the round trip.

Two comments need updating so they stay true. The loop comment in getNewsList that says imageList stays empty is replaced. The file header now says reads come back with their image URLs in stored order. The getNewsList javadoc also mentions that each entry carries its images.

A test should pin down several things. A list read returns images in insertion order per item. Items without images get an empty list, not a shared or null one. Two rows with the same news id both get the URLs. A row with a null id neither breaks the read nor gains images. getNewsById's results are unchanged, including the empty News on a miss. A read-then-save round trip through insertNews leaves NEWS_IMG as it was.

@@ -2,7 +2,8 @@
  * Caches news, news categories and news image URLs in three SQLite tables, and returns their
  * CREATE statements as strings for the caller to run. Writes are keyed by the server's news id
  * rather than the row id: saving a news item upserts it and then rewrites all of its image rows.
- * Reads rebuild News objects from the rows, and paging compares the text loadtime column. Most
+ * Reads rebuild News objects from the rows together with their image URLs in stored order, and
+ * paging compares the text loadtime column. Most
  * methods close the database in finally; the isOpen check at the start of each method reopens it,
  * so one instance serves a sequence of calls.
  */
@@ -19,7 +20,9 @@
 import com.dk.mp.sqlite.MySQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻本地缓存：新闻表、新闻分类表、新闻图片表，都在公共数据库 com.dk.mp.db 中。
@@ -195,14 +198,7 @@
 					new String[] { String.valueOf(id) });
 			// Only the first matching row is read if duplicates exist.
 			if (cur.moveToFirst()) {
-				news.setId(cur.getString(cur.getColumnIndex(ID_NEWS)));
-				news.setIdType(cur.getString(cur.getColumnIndex(ID_TYPE)));
-				news.setName(cur.getString(cur.getColumnIndex(TITLE)));
-				news.setDesc(cur.getString(cur.getColumnIndex(INTRO)));
-				news.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-				news.setLoadTime(cur.getString(cur.getColumnIndex(LOADTIME)));
-				news.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
-				news.setPublishTime(cur.getString(cur.getColumnIndex(PUBLISHTIME)));
+				news = readNews(cur);
 			}
 			// Closed here because cur is reused for the image query, and the finally block closes
 			// only the last cursor assigned.
@@ -227,7 +223,7 @@
 	}
 
 	/**
-	 * 某分类比lastTime早的20条新闻，按更新时间从新到旧；lastTime为空时取最新20条
+	 * 某分类比lastTime早的20条新闻(每条含图片)，按更新时间从新到旧；lastTime为空时取最新20条
 	 */
 	public List<News> getNewsList(String typeId, String lastTime) {
 		if (!sqlitedb.isOpen()) {
@@ -248,19 +244,15 @@
 				args = new String[] { String.valueOf(typeId), lastTime };
 			}
 			cur = sqlitedb.rawQuery(sql, args);
-			// List rows are built without images; imageList stays empty here, unlike getNewsById.
 			while (cur.moveToNext()) {
-				News news = new News();
-				news.setId(cur.getString(cur.getColumnIndex(ID_NEWS)));
-				news.setIdType(cur.getString(cur.getColumnIndex(ID_TYPE)));
-				news.setName(cur.getString(cur.getColumnIndex(TITLE)));
-				news.setDesc(cur.getString(cur.getColumnIndex(INTRO)));
-				news.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-				news.setLoadTime(cur.getString(cur.getColumnIndex(LOADTIME)));
-				news.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
-				news.setPublishTime(cur.getString(cur.getColumnIndex(PUBLISHTIME)));
-				list.add(news);
-			}
+				list.add(readNews(cur));
+			}
+			// The row cursor is closed before the image query so only one cursor is open at a time.
+			cur.close();
+			cur = null;
+			// Images are attached after the whole page is read, with one query for all of its rows,
+			// so list entries carry the same image URLs as getNewsById returns.
+			fillImages(list);
 		} catch (Exception e) {
 			Logger.info("查询新闻列表失败");
 			e.printStackTrace();
@@ -270,6 +262,72 @@
 			sqlitedb.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 从游标当前行读出一条新闻(不含图片)
+	 */
+	private News readNews(Cursor cur) {
+		News news = new News();
+		news.setId(cur.getString(cur.getColumnIndex(ID_NEWS)));
+		news.setIdType(cur.getString(cur.getColumnIndex(ID_TYPE)));
+		news.setName(cur.getString(cur.getColumnIndex(TITLE)));
+		news.setDesc(cur.getString(cur.getColumnIndex(INTRO)));
+		news.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
+		news.setLoadTime(cur.getString(cur.getColumnIndex(LOADTIME)));
+		news.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
+		news.setPublishTime(cur.getString(cur.getColumnIndex(PUBLISHTIME)));
+		return news;
+	}
+
+	/**
+	 * 一次查询为列表中的新闻补上图片，按保存顺序；不关闭数据库
+	 */
+	private void fillImages(List<News> list) {
+		// News are grouped by id so that each id is bound once, and duplicate rows for the same id
+		// all receive the same URLs.
+		Map<String, List<News>> byId = new HashMap<String, List<News>>();
+		List<String> args = new ArrayList<String>();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			News news = list.get(i);
+			// A row without a news id cannot match any image row, and a null bind argument would
+			// make the query throw, so such rows keep an empty image list.
+			if (news.getId() == null) {
+				continue;
+			}
+			List<News> same = byId.get(news.getId());
+			if (same == null) {
+				same = new ArrayList<News>();
+				byId.put(news.getId(), same);
+				if (marks.length() > 0) {
+					marks.append(",");
+				}
+				marks.append("?");
+				args.add(news.getId());
+			}
+			same.add(news);
+		}
+		if (args.isEmpty()) {
+			return;
+		}
+		Cursor cur = null;
+		try {
+			// One placeholder per distinct id; getNewsList passes at most 20 rows, well within
+			// SQLite's bound parameter limit. Sorting by row id keeps each news item's images in the
+			// order insertNews stored them.
+			cur = sqlitedb.rawQuery("SELECT " + ID_NEWS + "," + URL + " FROM " + TABLE_NEWS_IMG + " WHERE " + ID_NEWS
+					+ " IN (" + marks + ") ORDER BY id", args.toArray(new String[args.size()]));
+			while (cur.moveToNext()) {
+				List<News> owners = byId.get(cur.getString(0));
+				for (int i = 0; i < owners.size(); i++) {
+					owners.get(i).getImageList().add(cur.getString(1));
+				}
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
 	}
 
 	/**
